When the public address lookup fails, marketingDataUpload logs a warning and the conversion is gone for good, even if the network returns moments later and another conversion goes through. Conversion counts come out too low for anyone who starts on a bad connection. A conversion that fails this way should be held in memory, up to ten with the earliest held dropped first, and sent once a later upload in the same run finds an address. The reported timestamp should always be the moment marketingDataUpload was called, not the moment the lookup finished. Existing calls must keep working unchanged.

The upload is a chain with a single chance. The address is looked up on the io scheduler, delivered to the main thread, and the subscriber then assembles the JSON and enqueues the request. If the lookup throws, the subscriber never runs. The error consumer logs "marketingDataUpload failed" and nothing else happens. The phone number and conversionType lived only in the captured arguments, so once the chain ends there is nothing left to send.

The same thing happens if the lookup hands back null, because RxJava does not allow null through onNext and turns it into an error. An empty string is different: it is a legal value, so the subscriber runs and sends it as clientIp. I want to keep that behaviour for the conversion in hand, since the backend already gets such requests whenever that occurs and I have no reason to withhold them.

The loss is likeliest at the worst moment. The main screen reports conversionType 1 with an empty phone, and the login and registration paths report conversionType 2. A first event raised while the connection is still coming up fails, and the login that follows a minute later succeeds. The second upload proves that an address is available again, which makes it a natural point to send what was missed earlier.

The obvious alternative is to repeat the lookup on a timer. I decide against it for two reasons. It has to guess how long an outage lasts, and while it waits the chain holds the Context it was given, which for several callers is an activity. Waiting for the next successful upload needs no guess, and what has to be remembered is only the phone, the type and the time. The later upload supplies its own Context for the user agent and the channel, which should be the same throughout one app.

So marketingDataUpload keeps its signature and becomes a thin entry that notes the current time and passes everything to a private uploadConversion, which holds the existing chain. The split is needed because a held conversion must go out under its original time, and the public method has no way to accept one. Callers are untouched: they still pass a context, a phone and a type, and still get control back immediately.

The timestamp matters as soon as events can wait. Today System.currentTimeMillis() is read while the JSON is built, after the lookup has returned. Left like that, a conversion from ten o'clock that is sent at eleven would claim to be from eleven. Reading the clock at the call fixes this, and it also shifts the value slightly for ordinary uploads. With a call at 1700000000000 and a lookup taking 800 milliseconds, the present lines send about "1700000000800" and the new ones send "1700000000000". The format remains a string of milliseconds.

Where the failure is caught needs care. The existing error consumer receives failed lookups, but also anything thrown by the subscriber while it creates the WebView or fills the JSON. Those are different faults, and holding such an event would just replay the same fault later. A doOnError between observeOn and subscribe sees only errors coming from upstream, so it catches the lookup failures alone. The warning is still logged afterwards by the same consumer as before.

That position also settles threading. Because it sits below observeOn, the callback runs on the main thread, and so does the subscriber that empties the queue. A plain ArrayDeque touched from one thread is enough, without locks. I write that rule next to the field, since someone moving the doOnError above observeOn would break it without any visible sign.

Emptying happens at the end of the subscriber, after the current request has been enqueued, and only when the address is not empty. An empty address says nothing about the network being back, so held conversions stay where they are in that case. Each entry leaves the queue before its upload starts, so two uploads finishing close together cannot both send it. If its own lookup fails again it is put back, but that arrives as a later main thread message, so the loop cannot feed itself and spin.

Take a concrete run: marketingDataUpload(context, "", 1) at 1700000000000 with a lookup that throws, then a login with type 2 at 1700000060000 with a lookup that works. The present lines produce one warning and one request, of type 2. The new lines produce the same warning and the type 2 request, followed by a second request with conversionType 1 and timestamp "1700000000000", provided its own lookup also succeeds. The older event reaches the server second, so its timestamp, not its arrival, gives the order. Whether the backend accepts a timestamp some minutes old probably depends on its attribution window and still has to be checked.

There are limits I accept on purpose. The queue stops at ten, and an eleventh failure pushes out the one at the front, so a long offline session cannot grow it without bound. It lives in memory, so a conversion still waiting when the process ends is lost, as it is today. I also leave the request itself alone: once it has been enqueued, a failure does not tell me whether the server already counted the event, and sending it again could count it twice. A lookup failure carries no such doubt, because nothing has been sent at that point.

Tests should pin down the run above, checking both type and timestamp of the late request. They should also cover a lookup that fails twice and then works, where each conversion goes out exactly once; eleven failures, where the first is the one missing; an empty address, which sends the current conversion and leaves the held ones waiting; and an exception while the JSON is assembled, which must log and hold nothing. A single successful upload with nothing held must still produce exactly one request.

@@ -3,7 +3,9 @@
  * address is looked up on an RxJava io thread and delivered to the main thread. There a WebView
  * supplies the user agent, and identifiers, channel and phone number are gathered into a Gson
  * JsonObject. A Retrofit call is then enqueued. The method returns at once; server results reach
- * only the ResponseCallback overrides, and errors in the Rx chain are logged.
+ * only the ResponseCallback overrides, and errors in the Rx chain are logged. A conversion whose
+ * address lookup fails is kept in memory and uploaded again, under its original time, after a later
+ * upload has found an address.
  */
 package app.util6;
 
@@ -26,11 +28,27 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+
 import app.lottery.model3.MarketingResponse;
 import app.core.common.LotteryApplication;
 
 public class MarketingUploader {
+    private static final int MAX_KEPT_CONVERSIONS = 10;
+
+    // Conversions whose address lookup failed. Only the main thread may touch this queue.
+    private static final ArrayDeque<KeptConversion> keptConversions = new ArrayDeque<>();
+
     public static void marketingDataUpload(final Context context, final String phone,final int conversionType) {
+        uploadConversion(context, phone, conversionType, System.currentTimeMillis());
+    }
+
+    /**
+     * Uploads one conversion under the time at which it happened. That time may lie well before
+     * this call when the conversion was kept after a failed lookup.
+     */
+    private static void uploadConversion(final Context context, final String phone,
+                                         final int conversionType, final long happenedAt) {
         fixedSeed();
         // Emits a single IP and never completes; an exception thrown by the lookup goes to the
         // error handler instead.
@@ -40,6 +58,10 @@
             emitter.onNext(IP);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sits before the subscriber, so it sees failed lookups only and no error thrown
+                // while the event is assembled. Below observeOn it runs on the main thread.
+                .doOnError(error -> keepConversion(
+                        new KeptConversion(phone, conversionType, happenedAt)))
                 .subscribe(ip -> {
                     // The WebView is created only to read the default user agent string.
                     WebView webView = new WebView(context);
@@ -54,8 +76,8 @@
                     fixedName(0.97920203F, false, false);
                     paramData.addProperty("clientIp", ip);
                     paramData.addProperty("pkg", AppUtils.getAppPackageName());
-                    // Milliseconds since the epoch, sent as a string.
-                    paramData.addProperty("timestamp", System.currentTimeMillis() + "");
+                    // Time of the conversion in milliseconds since the epoch, sent as a string.
+                    paramData.addProperty("timestamp", happenedAt + "");
                     // conversionType is sent as a number, passed through unchanged.
                     paramData.addProperty("conversionType", conversionType);
                     fixedWeight(0.36775154F, 0.35720813F, 0.46642715F);
@@ -104,8 +126,50 @@
                         }
                     });
                     fixedName(0.6208686F, false, true);
+                    // A real address shows that lookups work again, so the kept conversions get
+                    // another try. An empty one shows nothing, and they go on waiting.
+                    if (!ip.isEmpty()) {
+                        uploadKeptConversions(context);
+                    }
                 }, throwable -> Log.w("tuq0", "marketingDataUpload failed", throwable));
         fixedSeed();
+    }
+
+    /**
+     * Keeps a conversion until a later upload finds an address. When the queue is full, the
+     * conversion at its front is dropped to make room.
+     */
+    private static void keepConversion(KeptConversion conversion) {
+        if (keptConversions.size() >= MAX_KEPT_CONVERSIONS) {
+            keptConversions.removeFirst();
+        }
+        keptConversions.addLast(conversion);
+    }
+
+    /**
+     * Starts an upload for every kept conversion, in queue order. Each one leaves the queue first
+     * and returns to it only if its own lookup fails, which is reported after this loop has ended.
+     */
+    private static void uploadKeptConversions(Context context) {
+        while (!keptConversions.isEmpty()) {
+            KeptConversion kept = keptConversions.removeFirst();
+            uploadConversion(context, kept.phone, kept.conversionType, kept.happenedAt);
+        }
+    }
+
+    /**
+     * The details of a waiting conversion. It holds no Context, so waiting keeps no screen alive.
+     */
+    private static class KeptConversion {
+        final String phone;
+        final int conversionType;
+        final long happenedAt;
+
+        KeptConversion(String phone, int conversionType, long happenedAt) {
+            this.phone = phone;
+            this.conversionType = conversionType;
+            this.happenedAt = happenedAt;
+        }
     }
 
     /**
